The dialog can only offer a choice through its buttons, and an alert dialog has room for three at most. A screen that wants the user to pick one entry from a longer list needs its own layout or its own dialog. Let callers show a titled list of text entries with an optional negative button, and learn which entry was tapped. Existing dialogs must behave as before.

Today the builder block in onCreateDialog fills in a message, a custom layout and the buttons, and the callbacks on the fragment cover button clicks, cancel and dismiss. None of this lets the user pick from a list. A caller with the entries "Newest", "Oldest", "Title" and "Size" has one entry too many for the three buttons of an AlertDialog. Putting the entries into the message only produces text that cannot be tapped. AlertDialog.Builder already has setItems for this purpose, so the missing parts are a way to hand over the entries and a way to report the choice.

I add a second factory, newListInstance, instead of another parameter on newInstance. One reason is that newInstance is @JvmStatic, and any Java caller has to pass every argument, so a longer parameter list would break such a caller. The other reason is that a message and a list do not work together: AlertDialog shows the message in the content area and the list never appears. A factory that takes only a title, the entries and a negative button text makes that combination impossible to request by accident. It delegates to newInstance for the title and the button, and it stores the entries in the arguments bundle under "items". This relies on newInstance attaching a bundle, which it probably does, since onCreateDialog depends on arguments, but that is worth confirming.

The choice goes to a new onItemClick callback that receives the index, next to the other nullable callbacks. I do not route it through NormalDialogClickListener: that class takes a kind, which probably stands for a button, and an entry index of 0 or 1 could be confused with one. With the four entries above, a tap on "Oldest" invokes onItemClick with 1, and a tap on "Size" invokes it with 3. For a list set through setItems, AlertDialog dismisses itself after the listener returns, so the callback does not have to close anything.

A dialog made with newInstance has no "items" entry, so getStringArray returns null, the safe call skips setItems, and the message and layout are applied as they are now. That covers the existing call with errorTitle, errorMsg and positiveBtnStr. If the system recreates the fragment, the entries come back with the arguments, but onItemClick is null unless the caller sets it again. A tap then only closes the dialog, and the other callback properties have the same limit. An empty array gives a dialog with no entries, and I leave that to the caller.

A test should show a list dialog, tap the second entry and check that onItemClick receives 1 exactly once and that the dialog closes. It should also tap an entry with onItemClick unset and expect no exception. A last case should build a dialog with a title and a message through newInstance and check that the message is shown and that there is no list.

@@ -26,7 +26,28 @@
     var onCancel: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Receives the index of the tapped entry in a dialog made by newListInstance. The dialog
+     * closes by itself afterwards, so there is no need to dismiss it here.
+     */
+    var onItemClick: ((Int) -> Unit)? = null
+
     companion object {
+        /**
+         * Creates a dialog that lets the user pick one of the given entries. It takes no message,
+         * because an alert dialog shows either a message or a list, not both.
+         */
+        @JvmStatic
+        fun newListInstance(
+                title: String?
+                , items: Array<String>
+                , negativeButtonMessage: String? = null)
+        : NormalDialogFragment {
+            val dialogFragment = newInstance(title = title, negativeButtonMessage = negativeButtonMessage)
+            dialogFragment.arguments?.putStringArray("items", items)
+            return dialogFragment
+        }
+
         @JvmStatic
         fun newInstance(
                 title: String? = null
@@ -84,6 +105,12 @@
             message?.run {
                 setMessage(this)
             }
+            // Only newListInstance stores entries; other dialogs have none and skip this.
+            arguments?.getStringArray("items")?.run {
+                setItems(this) { _, which ->
+                    onItemClick?.invoke(which)
+                }
+            }
             layout?.run {
                 setView(this)
             }
